When a preferences file on disk becomes damaged and can no longer be parsed, every read or edit through the DataStore from this factory fails with a corruption error, and it keeps failing after restarts until the app's data is cleared. We want such a store to recover by itself and carry on empty. The damaged content should be kept next to the original for diagnosis. The app should also be able to supply an optional callback to learn which file was reset and why. Healthy files and existing construction with just a context must behave as they do today.

The wrapper builds its store with `preferencesDataStore(name = fileName)` and nothing else. That call also accepts a corruption handler, and leaving it out means DataStore has no instructions for a file its serializer cannot parse. In that case it rethrows the `CorruptionException` to whoever is reading or editing. The bytes on disk do not change, so the next access parses the same bytes and fails the same way. One bad file therefore disables one store permanently, even though the data in it is usually just preferences the app could rebuild.

The null result of `getScopedDataStore` does not help here. Its documentation promises null when creation fails, but creating a DataStore does not read the file. Reading happens on first use of `data` or `edit`, after the instance has already been handed out. `DatastoreStorageImpl` calls both `edit` and `data` on the returned instance, so the failure lands there, past the point where null would have been a signal. I want the function's documentation to say this, because a reader could easily assume null covers damaged files.

The natural place for the fix is the creation of the store, where the file name is known. `ReplaceFileCorruptionHandler` exists for exactly this purpose: it receives the exception, supplies replacement data, and DataStore writes that data over the damaged file. The alternative is to catch the exception in each storage class, but that would repeat the same recovery at every read and edit, and those classes would still have no clean way to replace the file. Deleting the file up front inside the factory would require parsing it there first, which duplicates DataStore's own work and puts disk access on the calling thread.

Resetting to `emptyPreferences()` alone would cure the failure but silently destroy the only evidence. So before returning the empty value I copy the damaged file to the same path with `.corrupt` appended. The handler runs before DataStore overwrites anything, which means the copy still sees the broken bytes. I take the path from `preferencesDataStoreFile`, the library's own helper for the location the delegate uses, so I do not have to spell out the directory or the extension by hand.

The copy can itself fail, for example when storage is full. That must not put us back where we started, so an `IOException` from the copy is attached to the original exception as suppressed and recovery continues. Whoever receives the exception can then tell that the copy is missing or incomplete. The copy uses `overwrite = true`, because a second corruption of the same file would otherwise find the first copy in the way. Only the latest damaged version is kept, which also limits the space this can consume to one extra file per store.

For reporting, the constructor gains an optional `onCorruption` parameter taking the file name and the `CorruptionException`. It defaults to doing nothing, so the dependency module that passes only the application object keeps compiling and needs no change. I deliberately do not swallow exceptions thrown by the callback: they propagate to the access that triggered recovery, and the damaged file stays in place. That is a reasonable way for an app to refuse a reset, but it has to be documented, along with the fact that the callback may run on a background thread.

Take `fileName` equal to "settings", where `settings.preferences_pb` holds a few random bytes. Today, collecting `data` throws `CorruptionException`, and so does the next collection. With the handler in place, the first collection copies the bytes to `settings.preferences_pb.corrupt`, calls `onCorruption("settings", cause)` and emits empty preferences. Later reads find a valid empty file. If the file instead parses correctly and holds one key, the handler is never invoked, and both the present and the new code emit that key with no copy created.

There is one visible change in results for existing callers: a damaged store now behaves like a new one, so reads probably fall back to whatever defaults each caller uses. That is the purpose of the change. Other I/O failures, such as a file that cannot be opened, are not corruption and still reach the caller.

A test should write garbage to the store's file, read through `getScopedDataStore`, and expect empty preferences, a `.corrupt` file with the original bytes, and a single callback carrying the right name. A follow-up `edit` should then persist. Further cases worth pinning down are a healthy file that triggers no callback, an existing `.corrupt` file that gets replaced, and a throwing callback that leaves the damaged file untouched.

@@ -1,9 +1,15 @@
 package com.brivivio.zalratra.coredata.storage.hub
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -11,9 +17,17 @@
  * with Preferences. Instances of this class can be used to obtain scoped DataStore instances
  * for different file names.
  *
+ * A file that can no longer be parsed is copied to its own path plus [DAMAGED_FILE_SUFFIX],
+ * and its DataStore then starts over empty.
+ *
  * @param context The application context used to create the DataStore.
+ * @param onCorruption Called with the file name and the cause before a damaged file is reset,
+ * possibly on a background thread. Throwing from it fails that access and leaves the file as it is.
  */
-class PreferencesDataStoreFactory(private val context: Context) {
+class PreferencesDataStoreFactory(
+    private val context: Context,
+    private val onCorruption: (fileName: String, cause: CorruptionException) -> Unit = { _, _ -> },
+) {
 
     /**
      * Represents a collection of DataStore instances with Preferences.
@@ -29,7 +43,8 @@
     val dataStores: Map<String, DataStore<Preferences>> = _dataStores
 
     /**
-     * Returns a scoped DataStore instance for a given file name.
+     * Returns a scoped DataStore instance for a given file name. A damaged file does not make
+     * this return null: the file is only read on first access, and is recovered then.
      *
      * @param fileName The name of the file needed to create the DataStore instance.
      * @return The scoped DataStore instance, or null if DataStore creation fails.
@@ -62,6 +77,26 @@
     }
 
     /**
+     * Keeps a copy of a damaged file, reports it and supplies the content that replaces it.
+     *
+     * @param fileName The name of the damaged DataStore file.
+     * @param cause The failure raised while parsing the file.
+     * @return The empty preferences to start over with.
+     */
+    private fun recoverFromCorruption(fileName: String, cause: CorruptionException): Preferences {
+        try {
+            val damagedFile = context.preferencesDataStoreFile(fileName)
+            // Only the latest damaged version is kept.
+            damagedFile.copyTo(File(damagedFile.path + DAMAGED_FILE_SUFFIX), overwrite = true)
+        } catch (exception: IOException) {
+            // A failed copy must not block the recovery, so it only travels with the cause.
+            cause.addSuppressed(exception)
+        }
+        onCorruption(fileName, cause)
+        return emptyPreferences()
+    }
+
+    /**
      * Wrapper class for PreferencesDataStore interface.
      *
      * @param context The application context.
@@ -74,6 +109,13 @@
          */
         val dataStore: DataStore<Preferences> = preferencesDataStore(
             name = fileName,
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                recoverFromCorruption(fileName, cause)
+            },
         ).getValue(context, ::dataStore)
     }
+
+    private companion object {
+        const val DAMAGED_FILE_SUFFIX = ".corrupt"
+    }
 }
